A course keeps its chapter count only as display text such as "12集". A screen that wants the number, or wants to know whether the chapter list it holds is the whole course, has nothing to ask. When the course data has chapters but no count, the text also carries no real number. Please let callers read the chapter total as a number, see how many chapters are held and how many are missing, and ask whether the list is complete, with an unknown total clearly distinguishable. Where the count is absent, null or blank, the text should show the number of chapters sent. All other count text stays unchanged.

The count a course holds is a string meant for the screen. parseJson takes the "count" value from the JSON, appends "集" and stores the result, so 12 goes in and "12集" stays. From then on the number exists only inside the text, and a caller who wants it has to know the unit and cut it off.

That matters because the course also holds a list of chapters, and the two can disagree. The loop that fills the list stops at the first JSONException: it prints the trace and breaks, and setChapters receives whatever was collected so far. A course of five chapters whose third entry is malformed ends up with two chapters, and nothing on the object says that three are absent. The information is half there, in the count text, but in a form that cannot be compared with a list size.

The second gap is the case where the JSON has a chapter array and no count. The present line appends the unit to whatever CommonUtil.getProString gives for a missing key. That is probably an empty string, which makes the text a bare "集"; I still have to check the helper. Whatever it returns, no real number can come from a key that is not there, while the array a few lines further down knows its own length.

So I want two things that belong together: a numeric reading of the total with a comparison against the chapters held, and a sensible total when the server leaves the count out. The first is weak without the second, since a course without a count would always report an unknown total even when the chapters arrived with it.

For the numeric reading I consider a separate int field filled in parseJson. It would need to be kept in step with setCount, which other code calls directly: the favourites screen sets the count itself from a list size plus the unit. An int field would be stale there unless setCount also parsed its argument. The class is Serializable too, and a field missing from an older stream would come back as 0, which looks like a real total. Reading the number out of the text on demand avoids both problems, because there is only one stored value.

getChapterTotal therefore strips one trailing unit if it is present, trims, and parses an int. Text without the unit, such as "12", is accepted as well, since setCount takes any string. A null count, a negative number or text that is not an integer gives UNKNOWN_NUMBER, which is -1. I prefer that to 0, because "0集" is a legitimate statement that a course has no chapters yet, and the two must not look alike.

On the list side, getLoadedChapterCount returns 0 for a null list, which is what a fresh object has before any chapters arrive. getMissingChapterCount subtracts it from the total and never goes below 0, so a list that is longer than an outdated count is not reported as a negative shortage. When the total is unknown it returns UNKNOWN_NUMBER too, rather than 0, as 0 would claim that nothing is missing. isChapterListComplete is then simply the question whether the missing number is 0, and an unknown total is not complete.

For the fallback, I decide whether the JSON has a count by looking at the key itself: it must not be absent or JSON null, and its text must not be blank. Testing the JSON directly means that the decision does not rest on what getProString returns for a missing key. I deliberately do not fall back when the count is present but is not an integer. A value like "全12" still displays as "全12集", as it does now, and its total is simply unknown; replacing text the server chose would be a bigger change than anyone needs.

The fallback uses the array length, not the size of the list that comes out of the loop. Those differ exactly when a chapter fails to parse, and the length is what the server sent. Using the list size would make a truncated list call itself complete, which defeats the purpose. The loop keeps its break, so which chapters end up in the list does not change; only the knowledge that some are absent is new.

Take a JSON object with count 12 and three well-formed chapters. Under the present lines the text is "12集" and the list has three entries, and that is all a caller gets. Under the new lines the text is still "12集" and the list is the same, while the total reads as 12, the loaded number as 3, the missing number as 9, and the completeness question answers false.

Now take one with no count and five chapters, of which the third is malformed. Today the text is the helper's answer for a missing key plus the unit, and the list holds two chapters. With the change the text becomes "5集", the list still holds two, the missing number is 3 and the list is not complete. With all five well formed, the text is again "5集", nothing is missing and the list is complete.

An empty or absent chapter array does not enter the block at all, so with no count either the text stays exactly as it is built now. I do not reach for a list that may be left on a reused object, because that list belongs to an earlier answer and its size would be a guess about this one. The first setCount stays in its present position ahead of the array handling, so if getJSONArray throws for a value that is not an array, the count has been stored just as before.

The unit now matters in three places, the two that write it and the one that strips it, so I give it a name to keep them in agreement. The annotated field and both of its accessors keep their types, so the study screen, which shows "共" followed by the count, goes on receiving text. The opening comment needs a small correction as well, since the chapter list can now affect the count text.

Tests should pin the count-present case first: "12集" stays "12集" and reads as 12. Then they should cover a missing, a null and a blank count with chapters present, a malformed chapter both with and without a count, and "0集" as known and complete with a null list. A non-numeric text should give the unknown value from both the total and the missing number, and a list longer than the total should give 0 missing. Setting the count directly and then reading the total covers the path the favourites screen uses.

@@ -2,7 +2,8 @@
  * Holds one listening course: id, image path, name, view count, description, favourite flag,
  * chapter count text and a list of chapters parsed from JSON. Fields marked with @UI carry view
  * ids from R.id for use by the UIView base class. parseJson fills the scalar fields first and then
- * the chapter list.
+ * the chapter list, whose JSON length stands in for the count when the JSON has none. The total
+ * behind the count text can be read as a number and compared with the chapters held.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -23,6 +24,16 @@
 
 	private static final long serialVersionUID = 8824050740696393400L;
 
+	/**
+	 * Returned by the chapter number getters when the count text holds no usable number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * Unit that follows the chapter total in the count text.
+	 */
+	private static final String COUNT_UNIT = "集";
+
 	private String courseId;
 
 	private String defaultImage;
@@ -41,6 +52,10 @@
 	@UI(id=R.id.description)
 	private String description;
 
+	/**
+	 * Display text, normally the chapter total followed by COUNT_UNIT. getChapterTotal reads the
+	 * number back out of it.
+	 */
 	@UI(id = R.id.viewnum)
 	private String count;//章节数
 	
@@ -56,12 +71,62 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads the chapter total out of the count text, with or without the trailing unit.
+	 * 
+	 * @return the total, or UNKNOWN_NUMBER when the text is missing or is not a whole number of
+	 *         zero or more
+	 */
+	public int getChapterTotal() {
+		if (count == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String number = count;
+		if (number.endsWith(COUNT_UNIT)) {
+			number = number.substring(0, number.length() - COUNT_UNIT.length());
+		}
+		try {
+			int total = Integer.parseInt(number.trim());
+			return total < 0 ? UNKNOWN_NUMBER : total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 	public List<ListenChapterBean> getChapters() {
 		return chapters;
 	}
 
 	public void setChapters(List<ListenChapterBean> chapters) {
 		this.chapters = chapters;
+	}
+
+	/**
+	 * Number of chapters held right now, 0 when no list has been set.
+	 */
+	public int getLoadedChapterCount() {
+		return chapters == null ? 0 : chapters.size();
+	}
+
+	/**
+	 * Number of chapters the course has beyond those held.
+	 * 
+	 * @return the shortfall, 0 when the list is as long as the total or longer, or UNKNOWN_NUMBER
+	 *         when the total is not known
+	 */
+	public int getMissingChapterCount() {
+		int total = getChapterTotal();
+		if (total == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		return Math.max(0, total - getLoadedChapterCount());
+	}
+
+	/**
+	 * True only when the total is known and no chapter is missing from the list.
+	 */
+	public boolean isChapterListComplete() {
+		return getMissingChapterCount() == 0;
 	}
 
 	public String getCourseId() {
@@ -127,13 +192,21 @@
 		setFavor(CommonUtil.getProBoolean(json, "favor"));
 		// The stored count is display text with "集" appended, so a JSON count of 12 becomes "12集"
 		// rather than a bare number.
-		setCount(CommonUtil.getProString(json, "count")+"集");
+		setCount(CommonUtil.getProString(json, "count")+COUNT_UNIT);
+		// An absent, null or blank count is replaced below by the length of the chapter array.
+		boolean hasCount = !json.isNull("count")
+				&& json.optString("count").trim().length() > 0;
 		// Chapters are replaced only when the key exists and the array is non-empty, so an empty
 		// array keeps the previous list (null on a fresh object). getJSONArray throws if the value
 		// is not an array.
 		if(json.has("chapters") && json.getJSONArray("chapters").length()>0){
 			JSONArray array = json.getJSONArray("chapters");
 			int length = array.length();
+			if(!hasCount){
+				// The array length, not the parsed list size: a chapter that fails to parse below
+				// still belongs to the course.
+				setCount(length+COUNT_UNIT);
+			}
 			List<ListenChapterBean> list = new ArrayList<ListenChapterBean>();
 			for(int i = 0; i < length; i++){
 				try {
@@ -143,6 +216,8 @@
 					list.add(chapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The list stays short from here on; getMissingChapterCount shows the gap
+					// against the total in the count text.
 					break;
 				}
 			}
